On the new-password screen the only way to submit is to tap the finish button. After typing the confirmation, the keyboard's action key on that field does not send anything. At best it closes the keyboard, and the user then has to find the button, which may be hidden under the keyboard.

Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit exactly as the finish button does. The keyboard should stay up so that a format or mismatch error can be corrected straight away. The button itself must keep working as it does now.

Today `setView` attaches a single `View.OnClickListener` to `mBtnFinish`. That listener calls `mPresenter.modifyPassword(mOldPassword, ...)` with the untrimmed texts of `mEtNewPassword` and `mEtConfirmPassword`. Nothing listens on the edit fields. Whatever the keyboard's action key does on the confirm field is left to the platform's default editor-action handling. For Done that default probably just hides the soft keyboard. The user finishes typing the second copy of the password, presses the key that looks like "submit", and nothing happens.

The cause is that the submit logic lives only inside the anonymous click listener. My plan is to move that call into one private method, `submitNewPassword()`, and call it from two places: the existing click listener and a new `TextView.OnEditorActionListener` on `mEtConfirmPassword`. With one method, both paths pass the same arguments in the same order. The comment about untrimmed texts moves with the call, so it stays next to the code it describes.

I could simulate a click on `mBtnFinish` from the editor listener instead. That ties keyboard submission to the button's click plumbing and reads worse than a named method, so I prefer the method. I also keep validation where it is. The presenter still decides format and match, and the fragment only learns the outcome through `showPasswordFormatError`, `showPasswordConfirmError` or `showModifySuccess`.

In `setView`, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the keyboard shows Done whatever the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Requiring `ACTION_DOWN` matters, because a single Enter press can arrive as both a down and an up event. Matching only the down event means one press produces one `modifyPassword` call, not two. In both handled cases the listener returns true, which suppresses the default hide-the-keyboard behaviour. That is deliberate. On a format or mismatch error the error callbacks call `requestFocus()` on the offending field, and the user can fix it without reopening the keyboard. On success `showModifySuccess` finishes the whole activity, so a keyboard left open does not matter. Any other action id returns false and the platform handles it as before.

I leave the new-password field alone. With two single-line fields, the keyboard's Next action on the first already moves focus to the confirm field. Submitting from the first field would send a confirmation the user has not typed yet.

Example: the user types "abc12345" in both fields and presses Done on the confirm field. Today the keyboard probably just closes and `modifyPassword` is not called. With the listener, `modifyPassword(mOldPassword, "abc12345", "abc12345")` runs once, exactly as a tap on the finish button would, and on success the activity closes. Second example: the user types "abc12345" and "abc1234" and presses Done. The presenter presumably calls `showPasswordConfirmError`, the confirm field shows its error and keeps focus, and the keyboard stays up because the listener returned true.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment should say that Done on the confirm field is a second way to submit, so it doesn't imply the button is the only one. Nothing public changes. The Bundler-generated code only constructs the fragment, reads its arguments and saves its state, and `MineComponent.inject` still receives the same class. A test should check several things. Pressing Done on the confirm field calls `modifyPassword` once with the three expected strings. A hardware Enter down and up pair also produces exactly one call. Pressing the action key on the new-password field does not submit. The finish button still submits as before.

@@ -1,14 +1,18 @@
 /*
  * Second step of the password change: collects the new password twice and hands both, with the old
- * password received as an argument, to the injected presenter. The presenter answers through the
+ * password received as an argument, to the injected presenter, either from the finish button or
+ * from the Done action of the confirm field's keyboard. The presenter answers through the
  * INewPasswordView callbacks. On success the host activity is closed, and on a format or mismatch
  * error the offending field is marked and focused.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,16 +78,40 @@
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are passed untrimmed; checking the format and that they match is left
-                // to the presenter.
-                mPresenter.modifyPassword(mOldPassword, mEtNewPassword.getText().toString(),
-                        mEtConfirmPassword.getText().toString());
+                submitNewPassword();
+            }
+        });
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter pressed on a hardware keyboard, submits like the finish button.
+                // Returning true keeps the keyboard open so an error can be fixed in place.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Sends the old password and both typed values to the presenter; shared by the finish button
+     * and the keyboard's Done action on the confirm field.
+     */
+    private void submitNewPassword() {
+        // Both texts are passed untrimmed; checking the format and that they match is left to the
+        // presenter.
+        mPresenter.modifyPassword(mOldPassword, mEtNewPassword.getText().toString(),
+                mEtConfirmPassword.getText().toString());
     }
 
     @Override
